Installing a downloaded update only checks that the apk file exists. A half-downloaded file, or one older than the app already on the device, still goes to the system installer, which can only refuse it, while the caller is told that all went well.

installApk should return false for an apk that cannot be read, or for an older version of this app. Callers should also be able to find out beforehand why a file is unfit, and read its package details. Reinstalling the same version, and apks of other packages, must keep working.

As it stands, installApk asks two things of its argument: that the path is not empty, and that something exists there. After that it goes straight to FileUtils.getShareUri and builds a view intent. Nothing looks inside the file. The return value is meant to tell the caller whether to point the user to the file instead, yet in the cases where the file itself is the trouble, the method carries on as if it were fine.

Two such cases matter for an updater. The first is a download that stopped early: the file exists, so both checks pass, but an apk is a zip archive whose directory sits at the end, so a truncated one cannot be parsed. The second is a complete apk of this same app with a lower versionCode than the installed one, which Android normally refuses as a downgrade. UpdateManager calls installApk with file.getAbsolutePath() and acts on a false result. In both cases it probably gets true and leaves the user in front of a system error screen.

The platform already has what I need. PackageManager.getPackageArchiveInfo parses an apk on disk and returns a PackageInfo, or null when it cannot. I wrap it in getApkInfo, which sits next to the accessors for the installed package and uses the same UtilsInit.getContext().getPackageManager() route. Making it public is useful in itself, because a caller that wants to tell the user which version was downloaded can take versionName from it. The wrapper answers null for an empty path, so callers have one way to recognise that nothing could be read.

On top of that I want a verdict with a reason, not just another boolean. A missing file, a damaged file and an outdated file call for different advice: download, download again, or do nothing. So checkApk returns one of four int constants: APK_OK, APK_MISSING, APK_UNREADABLE and APK_OLDER. Changing installApk itself to return a code would be the other obvious route, but UpdateManager negates its result in an if, so that would no longer compile. Keeping the boolean and putting the reason in a separate method leaves that call valid, and lets a caller adopt the finer answer when it has a message to go with it.

The order of the checks follows from what each one needs. Missing comes first, because an absent file would otherwise be reported as unreadable. Unreadable comes next, because there is no version to compare without a PackageInfo. The version comparison comes last, and only when the apk's packageName equals getPacketName(). Version codes of different packages have nothing to do with each other, and today installApk opens any apk it is given, so an apk of another package must still count as APK_OK.

The comparison is strictly less than. Reinstalling the same version is a legitimate repair, so equal codes pass. I compare versionCode and not versionName, since the code is the ordered number that Android itself uses. If the installed version cannot be determined, getVersionCode gives 0 according to its comment, and no ordinary positive code is below that, so the check then steps aside instead of blocking an update on missing information.

Take an installed versionCode of 2220 and a path to a complete apk of this app with versionCode 2108. The present lines see a non-empty path and an existing file, and go on to build the install intent. With the new lines, getApkInfo yields a PackageInfo with 2108, the package names match, 2108 is below 2220, checkApk answers APK_OLDER and installApk returns false before any Uri is made. For a file cut off halfway, the present lines again continue to the intent, whereas getPackageArchiveInfo gives null, the verdict is APK_UNREADABLE and the result is false. An apk with 2220 or 2221 goes on to the installer as it does now.

For an empty path or a missing file installApk still returns false, only by way of APK_MISSING. The cost is that the archive is parsed once before the installer opens. That is a small one-off next to a download, though a caller on the main thread does wait for it. What UpdateManager shows after a false result still has to be checked: if its text simply tells the user to open the file by hand, it would suit a damaged or older apk poorly, and that is where checkApk would help it choose better words.

A test should pin down each verdict: an empty path and a nonexistent one give APK_MISSING, a truncated apk gives APK_UNREADABLE, and a lower versionCode of this package gives APK_OLDER. The boundary deserves its own cases, with an equal code and a higher one both giving APK_OK. One more case should use an apk of a different package with a very low versionCode and expect APK_OK, so that nobody later drops the package name condition. Finally, installApk should return false for the three bad verdicts without starting any activity.

@@ -9,9 +9,21 @@
 import java.io.File;
 
 /**
- * Facts about this app's own package, read from the PackageManager.
+ * Facts about this app's own package and about apk files on disk, read from the PackageManager.
  */
 public class PacketUtils {
+
+    /** The apk file can be handed to the system installer. */
+    public static final int APK_OK = 0;
+
+    /** The path is empty or there is no file at it. */
+    public static final int APK_MISSING = 1;
+
+    /** The file is there but cannot be parsed as an apk, for example after a broken download. */
+    public static final int APK_UNREADABLE = 2;
+
+    /** The file is an apk of this app with a lower versionCode than the installed one. */
+    public static final int APK_OLDER = 3;
 
     public static String getPacketName() {
         return UtilsInit.getContext().getPackageName();
@@ -26,6 +38,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * PackageInfo read from an apk file on disk, or null when there is no apk at the path that
+     * this system can parse.
+     */
+    public static PackageInfo getApkInfo(String apkPath) {
+        if (StringUtils.isEmpty(apkPath)) return null;
+        return UtilsInit.getContext().getPackageManager().getPackageArchiveInfo(apkPath, 0);
     }
 
     /**
@@ -46,6 +67,21 @@
     }
 
     /**
+     * Tells whether the apk file is fit to be installed, and if not, why: one of APK_OK,
+     * APK_MISSING, APK_UNREADABLE and APK_OLDER.
+     */
+    @SuppressWarnings("deprecation")
+    public static int checkApk(String apkPath) {
+        if (StringUtils.isEmpty(apkPath) || !new File(apkPath).exists()) return APK_MISSING;
+        PackageInfo apkInfo = getApkInfo(apkPath);
+        if (apkInfo == null) return APK_UNREADABLE;
+        // Other packages count their versions on their own, so only this app's apk is compared.
+        boolean ownPackage = getPacketName().equals(apkInfo.packageName);
+        if (ownPackage && apkInfo.versionCode < getVersionCode()) return APK_OLDER;
+        return APK_OK;
+    }
+
+    /**
      * hashCode of the first signing certificate of the named package, or -1 when the package or
      * its signature cannot be read.
      */
@@ -63,13 +99,14 @@
     }
 
     /**
-     * Opens the system installer for the apk file. False when the file is missing or no installer
-     * could be started, so the caller can point the user to the file instead.
+     * Opens the system installer for the apk file. False when the file is missing, unreadable or
+     * an older version of this app, or when no installer could be started. {@link #checkApk} tells
+     * the cases of an unfit file apart; when it gives APK_OK, the caller can point the user to the
+     * file instead.
      */
     public static boolean installApk(String apkPath) {
-        if (StringUtils.isEmpty(apkPath)) return false;
+        if (checkApk(apkPath) != APK_OK) return false;
         File apk = new File(apkPath);
-        if (!apk.exists()) return false;
         try {
             Uri uri = FileUtils.getShareUri(apk);
             Intent intent = new Intent(Intent.ACTION_VIEW);
